Calling retry on the wrapper does nothing today. When a classroom connection goes bad, the host app has to keep the signalling string itself, leave the room and start again by hand. We want retry to do this: leave the current classroom and go back in with the signalling string last given to start. It must never bring someone back into a room they left through exitRoom, or act on a session that was released or replaced by a fresh init. In those cases, and before any start, it should still do nothing. How start, exitRoom and release drive the API should not change.

The wrapper's lifecycle has a retry method with an empty body. It is an override, so the interface promises callers something, and a caller that uses it gets silence: no API call, no exception and no log line. That is an awkward failure for a classroom client, because the moment somebody asks for a retry is usually the moment the room has stopped working.

The cause is simple. start receives the signalling string, logs it, hands it to enterClassroom when chinookApi is set, and then forgets it. Nothing among the fields keeps the string, so even a willing retry would have nothing to enter with. The missing piece is one remembered value, plus clear rules about when that value is still good.

I will keep the string in a field, lastSignalling, set in start just before the API call. I set it inside the existing check on chinookApi, because a start that arrives before init enters no room, and remembering its string would suggest a session that never existed. The argument passed to enterClassroom and the existing log message stay as they are.

For retry itself I use the two calls the wrapper already makes for this purpose: exitClassroom, then enterClassroom with the kept string. Calling enterClassroom alone would be shorter, but it would ask the core to enter a room that, as far as the wrapper knows, it is still in. I do not know how the native side treats that, whereas leaving and then entering is the sequence a host app would perform by hand. Rebuilding the whole API by running init again is the heavier alternative. It would set up the API and the core afresh just to rejoin a room, so I leave that to callers who really want it.

Take a concrete sequence: init, start("A"), retry. With the present lines the API sees enterClassroom("A") and nothing more, since retry is empty. With the new lines it sees enterClassroom("A"), exitClassroom, enterClassroom("A"). A second retry adds another exit and another entry with the same "A", because a retry leaves lastSignalling in place. If start("B") comes in between, the later string wins.

The second sequence is the one I care most about getting right: init, start("A"), exitRoom, retry. Today that yields enterClassroom("A") and exitClassroom, and it must yield exactly the same afterwards. So exitRoom sets lastSignalling to null, and retry stops when it finds null, with one info message. Without that, a late retry, perhaps from a button still on screen, would put a user back into a lesson they had deliberately left.

release needs the same care for a less obvious reason. It calls ReleaseCore but keeps the chinookApi field, as its own comment says, so a null check on that field would not stop a retry that follows a release. That retry would try to leave and enter a room on a core that is already gone. Clearing the string in release closes the gap. I do it ahead of the null check, so the session is forgotten even if the API reference has already been dropped.

init is the last place where the string can go stale. It creates a new API object, and a string kept from an earlier one belongs to a session the new object has never seen. Clearing it right after createChinookApi means that init, start("A"), init, retry enters nothing until start is called again. This also covers a caller who drops the reference without calling release and later initializes once more.

There is one subtle point inside retry. The header says the observers report back to this wrapper, so leaving the room may lead to a listener being told about it, possibly before exitClassroom returns. If that listener answers by ending the session, chinookApi or lastSignalling may be null by the time control comes back. I therefore check both again before entering. Usually that check changes nothing, but it avoids a null pointer and respects a decision to leave. If notifications arrive later through the event loop instead, a listener that treats every exit as final would probably leave the new room too, and that still has to be checked in the host app.

I considered resending earlier speaker and microphone commands after the return, and I decided against it. Entering a classroom probably completes asynchronously, so commands sent straight afterwards could arrive too early, and one remembered command may not describe the whole state. Retry restores the room only, and its comment says so, which leaves the caller free to send commands again once it learns that the room is ready.

Compatibility looks comfortable. WrapperFactory builds the wrapper with a LiveConfig and a listener, and neither the constructor nor any method signature changes. The visible difference is that a retry call which used to be harmless now interrupts the room for a moment, which is what the method name leads one to expect. The header comment should mention the new behaviour, since it sums up what the lifecycle methods do.

A test with a stand-in for the API should pin down the order of calls for start then retry, including that the string passed is the latest one. It should also confirm that retry makes no API call before any start, after exitRoom, after release and after a second init. One more case is worth having: a stand-in whose exitClassroom calls exitRoom on the wrapper once, where no second entry may follow.

@@ -2,9 +2,10 @@
  * Adapts the Chinook native API to the SDK's wrapper lifecycle. init creates the API with a log
  * and an event loop, attaches observers that report back to this wrapper, and then initializes the
  * core with the vendor picked by config.liveVendor and a JSON string holding the url and line.
- * start enters a classroom using the signalling string, and the control methods forward command
- * strings. Every public method except init skips its API call while chinookApi is null, and
- * release must run before releaseApi.
+ * start enters a classroom using the signalling string and remembers it, so that retry can leave
+ * the room and enter it again; exitRoom, release and a new init forget it. The control methods
+ * forward command strings. Every public method except init skips its API call while chinookApi
+ * is null, and release must run before releaseApi.
  */
 package com.cyvonex.sdk.chinook;
 
@@ -62,6 +63,12 @@
     private VKNetObserver netOBserver;
     private VKChinookCoreSdk coreSdk;
 
+    /**
+     * Signalling string of the classroom entered last, used by retry; null while there is no
+     * classroom to go back to.
+     */
+    private String lastSignalling;
+
     public ChinookWrapper(LiveConfig config, IWrapperListener listener) {
         super(config, listener);
     }
@@ -100,6 +107,9 @@
 
         chinookApi = null;
         chinookApi = ChinookApi.createChinookApi(log, eventLoop);
+        // The new API object has not entered any classroom yet, so a string kept from an earlier
+        // one must not be used by retry.
+        lastSignalling = null;
 
         HashMap<String, String> configmap = new HashMap<>();
         configmap.put("LogLevel", "1");
@@ -128,10 +138,15 @@
 
     }
 
+    /**
+     * Enters the classroom and keeps the signalling string for retry. A call made before init
+     * enters nothing, so its string is not kept either.
+     */
     @Override
     public void start(String signalling) {
         L.i("start signal url ---->" + signalling);
         if (null != chinookApi) {
+            lastSignalling = signalling;
             chinookApi.enterClassroom(signalling);
         }
 
@@ -148,18 +163,42 @@
 
     }
 
+    /**
+     * Leaves the current classroom and enters it again with the signalling string last given to
+     * start. Does nothing when there is no classroom to go back to: before start, after exitRoom
+     * or release, and after a new init. Only the room is restored; speaker, mic and course
+     * commands sent earlier are not repeated.
+     */
     @Override
     public void retry() {
-
+        L.d("retry " + config.liveVendor);
+        if (null == chinookApi) {
+            return;
+        }
+        if (null == lastSignalling) {
+            L.i("retry skipped, no classroom to enter again");
+            return;
+        }
+
+        chinookApi.exitClassroom();
+
+        // The observers report to this wrapper, so a listener may have ended the session while
+        // the room was being left; go back in only if that did not happen.
+        if (null != chinookApi && null != lastSignalling) {
+            chinookApi.enterClassroom(lastSignalling);
+        }
     }
 
     /**
      * Converts the vendor code in config again to pick the core to release, but keeps the
-     * chinookApi field; calling releaseApi first would make this skip ReleaseCore.
+     * chinookApi field; calling releaseApi first would make this skip ReleaseCore. The kept
+     * signalling string is dropped, because chinookApi alone would not stop a later retry from
+     * using the released core.
      */
     @Override
     public void release() {
         L.d("release " + config.liveVendor);
+        lastSignalling = null;
         if (null != chinookApi) {
             chinookApi.ReleaseCore(LiveVendor.getVendor(config.liveVendor));
             System.gc();
@@ -208,9 +247,14 @@
         }
     }
 
+    /**
+     * Leaves the classroom for good: the signalling string is forgotten, so a later retry does
+     * not bring the user back in.
+     */
     @Override
     public void exitRoom() {
         L.d("exitRoom " + config.liveVendor);
+        lastSignalling = null;
         if (null != chinookApi) {
             chinookApi.exitClassroom();
         }
